Once the ingredient hint bubble appears, the player cannot get rid of it. It stays over the kitchen until the step sequence finishes. A tap on the visible bubble should hide it until the hint timer is next reset, so it stops covering the scene.

Today the bubble and its images are drawn whenever three things hold: Game.gameStarted is true, finished is false, and at least 2200 ms have passed since startTime. onPointerPressed is empty, so a tap does nothing. The only things that end the display are passing the final step, which sets finished, and a call to resetTimer, which restarts the delay and also clears ready, attempts and showCombined. A player who has read the hint has no way to clear it.

The simplest lever is the one already behind the delay, startTime. Setting it to Long.MAX_VALUE makes System.currentTimeMillis() - startTime a large negative number. That number is below 2200, so both draw and drawScene return early without needing a new flag in three more places. The subtraction cannot overflow, because a positive millisecond count minus Long.MAX_VALUE stays well inside the long range. resetTimer already assigns startTime from the clock, so the next reset brings the hint back after the usual delay with no extra code. A separate hidden boolean would need clearing in resetTimer and checking in both draw methods, which duplicates what the timer already expresses.

The tap only counts when the bubble is actually showing. It uses the same gameStarted, finished and delay checks, and the point must lie inside the rectangle that drawScene uses for Assets.hintBubble, centred on titleX and titleY. A tap during the first 2200 ms, or outside the bubble, changes nothing. setStep does not touch startTime, so a step advance after dismissal keeps the hint hidden until resetTimer runs. I think that is right, since the player chose to hide it. Whether pointer presses are routed to this object at all probably depends on how the scene dispatches input to its GameObjects, and that still has to be checked. currentStep and restartRequested are not touched, so the step counters KitchenScene compares against are unaffected. I extend the class comment to describe the tap.

Take Constants.width of 240 as an example: titleX is 180. Today a press at the bubble centre 3000 ms after resetTimer leaves the bubble drawn. With the new behaviour, that same press makes both draw methods return from then on. A press at 1000 ms, or at x = 0, leaves the bubble as it is. A test should cover those three cases and show that resetTimer restores the bubble 2200 ms later.

@@ -4,7 +4,8 @@
  * bitmaps. update moves to the next step either when the level is in phase 4 and ready has been
  * cleared by resetTimer, or when restartRequested is set, which KitchenScene does on dial
  * completion. Drawing waits 2200 ms after resetTimer, needs Game.gameStarted, and stops once the
- * final step is passed. The static currentStep is read by KitchenScene.
+ * final step is passed. A tap inside the visible bubble hides it until resetTimer is called again.
+ * The static currentStep is read by KitchenScene.
  */
 package app.game;
 
@@ -121,8 +122,19 @@
 	public final void reset()
 	{}
 
+	/**
+	 * A tap inside the visible bubble hides it. Pushing startTime to Long.MAX_VALUE keeps the
+	 * elapsed time negative, so draw and drawScene stay blank until resetTimer sets startTime again.
+	 */
 	public final void onPointerPressed(int x, int y)
-	{}
+	{
+		if (!Game.gameStarted || finished || System.currentTimeMillis() - startTime < 2200)
+			return;
+		int left = (int) (titleX - (Assets.hintBubble.getWidth() / 2));
+		int top = (int) (titleY - (Assets.hintBubble.getHeight() / 2));
+		if (x >= left && x < left + Assets.hintBubble.getWidth() && y >= top && y < top + Assets.hintBubble.getHeight())
+			startTime = Long.MAX_VALUE;
+	}
 
 	public final void onPointerReleased(int x, int y)
 	{}
